An icon given an unspecified or infinite size, or an unspecified tint, normally leaves an empty gap in the chrome with no sign of what went wrong. Whoever wired it up has to hunt for the icon by eye. Such a call should fail straight away with a message that says which icon it was and everything that was wrong with its size and tint. An icon definition with a blank name should be refused too, since the message would then identify nothing. Zero and negative sizes and a deliberately transparent tint must go on being accepted.

Icon hands its size straight to described.size(size) and its tint straight to the draw calls, and nothing looks at either value first. Two kinds of argument slip through that cannot mean what the caller intended. One is a size that is not a finite number, which covers both Dp.Unspecified and Dp.Infinity. The other is Color.Unspecified as a tint. Both are easy to pass by accident, typically from a token or a default that was never filled in, and neither produces an exception.

What happens instead is quiet. Modifier.size treats an unspecified or infinite dimension as no fixed constraint, so a Canvas with nothing else sizing it measures to zero by zero. With an unspecified tint the layout is right but the colour has zero alpha, so the shape is painted and cannot be seen. The two faults look much alike on screen: something is missing. The IconDef carries a name that would settle the question at once, and that name never reaches the developer.

I want the failure to happen in composition, at the top of Icon, before any modifier is built. The draw lambda is the wrong place: a zero-sized canvas is exactly the case where drawing may tell us nothing, and an exception there is further from the call that caused it. Throwing IllegalArgumentException also fits the platform, since Compose itself rejects bad arguments such as negative padding in that way. Painting a loud fallback shape is the other option, but with an unspecified size there is no extent to paint it in, and these icons are plain solid shapes already, so a substitute could pass for a real one.

Take ConductorIcons.refresh with size = Dp.Unspecified and a red tint. At present the size modifier imposes nothing, and in an ordinary row the icon takes no space and shows nothing. With the check, the call throws with "Cannot draw icon 'refresh': size is Dp.Unspecified, not a finite dp value". Take the toolbarSecondary icon at 12.dp with Color.Unspecified: today it reserves 12 dp each way and paints an invisible diamond, and afterwards the message is "Cannot draw icon 'toolbarSecondary': tint is Color.Unspecified, not an actual colour". If both arguments are wrong, one message carries both parts joined by a semicolon, so nobody fixes the size only to run into the tint next.

The boundary needs care, because throwing on too much would break calls that are fine. Zero is a legitimate end point for an icon that shrinks away. Negative values look like an error, but a springy size animation heading for zero can dip below it for a frame or two, and the size modifier already clamps that to zero. Crashing on such a frame would be worse than what we have, so I only test whether the value is finite. Color.Transparent is likewise a real choice and differs from Color.Unspecified, so it passes.

One use does change for callers. If somebody passes Dp.Unspecified and relies on their own modifier or a fixed parent for the dimensions, the shape does appear today, and after this it throws. I accept that: size is a required parameter documented as the size the shape is drawn at, so such a caller should pass the real number. The toolbar's use of toolbarSecondary passes 12.dp and a tint from ConductorChromeTokens, which is fine provided textDim is a specified colour, as it probably is. Other call sites are worth a quick search for unspecified values before this lands.

The message is only as good as the name in it, so IconDef has to refuse a blank one. An init block with require covers the constructor and copy alike, and its text gives the shape and quotes the rejected name, so a name made only of spaces can be seen. If a blank name ever got into one of the catalogue objects, the failure would surface while that object initialises, with our message as the cause. That is early and hard to miss, which is what I want for a fixed table.

The check itself sits in a small private function, which keeps Icon readable and can be followed without knowing anything about Compose layout. It returns before building a list or a message when both arguments are fine, so the usual path costs two comparisons per composition. The comments on the file, on IconDef and on Icon should state the new rules, including the sizes that are deliberately let through, or somebody will later tighten the check to positive sizes.

Tests should compose an icon with Dp.Unspecified, with Dp.Infinity and with Color.Unspecified, and assert that each message contains the icon's name and the fault. One more should pass both faults and expect both parts. On the accepting side, 0.dp, a small negative size and Color.Transparent must compose without an exception, and IconDef should reject both an empty name and one made of spaces.

@@ -2,7 +2,8 @@
  * Draws placeholder icons: each IconDef pairs a name with one of six solid shapes, and Icon paints
  * that shape on a Canvas of the given size in the caller's tint. ConductorIcons and NavIcons are
  * named catalogues of these definitions; several share a shape, such as folder and layers, so they
- * look identical when drawn.
+ * look identical when drawn. Icon rejects a size that is not finite and a tint that is unspecified,
+ * and the error names the icon, so a miswired call does not just leave an empty gap.
  */
 package ge.devtool.app.ui.chrome
 
@@ -22,9 +23,16 @@
 /** The solid shape a placeholder icon draws. */
 enum class IconShape { Circle, Square, Rounded, Triangle, Diamond, Bar }
 
-/** A placeholder icon: one solid shape, tinted by the caller. */
+/**
+ * A placeholder icon: one solid shape, tinted by the caller. Error messages identify the icon by
+ * [name], so it must not be blank.
+ */
 @Immutable
-data class IconDef(val name: String, val shape: IconShape)
+data class IconDef(val name: String, val shape: IconShape) {
+    init {
+        require(name.isNotBlank()) { "An IconDef with shape $shape needs a non-blank name, got '$name'" }
+    }
+}
 
 object ConductorIcons {
     val folder = IconDef("folder", IconShape.Rounded)
@@ -52,10 +60,21 @@
     val migrate = IconDef("migrate", IconShape.Diamond)
 }
 
-/** Draws [icon]'s shape at [size] in [tint]. */
+/**
+ * Draws [icon]'s shape at [size] in [tint].
+ *
+ * [size] must be finite and [tint] must be specified. Zero and negative sizes are let through,
+ * since an animation that shrinks an icon away can end at zero or dip just below it.
+ * [Color.Transparent] is let through as a deliberate choice.
+ *
+ * @throws IllegalArgumentException if [size] is unspecified or infinite, or [tint] is
+ * [Color.Unspecified]; the message names [icon] and every argument at fault.
+ */
 @JvmName("Icon_PP81a7o")
 @Composable
 fun Icon(icon: IconDef, modifier: Modifier = Modifier, size: Dp, tint: Color, contentDescription: String? = null) {
+    // Checked before anything is laid out, because neither fault shows up as an error later on.
+    requireDrawable(icon, size, tint)
     // Semantics are added only when a description is given, so an icon without one carries no
     // content description.
     val described = if (contentDescription != null) modifier.semantics { this.contentDescription = contentDescription } else modifier
@@ -82,3 +101,17 @@
         }
     }
 }
+
+/**
+ * Throws if [size] or [tint] cannot be what the caller of [Icon] meant. Both are checked before
+ * throwing, so one message reports everything that is wrong with the call.
+ */
+private fun requireDrawable(icon: IconDef, size: Dp, tint: Color) {
+    // Dp.Unspecified is NaN and Dp.Infinity is infinite, so isFinite rules out both.
+    val sizeProblem = if (size.value.isFinite()) null else "size is $size, not a finite dp value"
+    val tintProblem = if (tint != Color.Unspecified) null else "tint is Color.Unspecified, not an actual colour"
+    if (sizeProblem == null && tintProblem == null) return
+
+    val problems = listOfNotNull(sizeProblem, tintProblem).joinToString("; ")
+    throw IllegalArgumentException("Cannot draw icon '${icon.name}': $problems")
+}
